Publishing parking time segments is fragile and gives the user no feedback. The screen lists only the start times in raw bracketed list form, so the user cannot check the segments they picked. When publishing, a missing or shorter end-time list, or a time that cannot be parsed, crashes the screen. Segments that end before they start, or that overlap each other, go to the server unchecked. A successful publish is only written to the log. The screen should show each whole segment, check the segments before sending, explain any problem in a short message, and confirm a successful publish.

Right now the start and end times arrive as two string-list extras, "KSSJ" and "JSSJ". initView sets t_data to slist.toString(). The user sees something like "[2020-01-01 08:00, 2020-01-01 14:00]" and never sees when any segment ends. elist is read but never displayed. On a screen whose whole purpose is publishing time segments, that is the first gap: nobody can check what they are about to publish.

The second gap is in scJson. It walks startTimes by index and calls endTimes.get(i) without checking. When the "JSSJ" extra is absent, elist is null and the first iteration throws a NullPointerException. When elist has fewer entries than slist, it throws an IndexOutOfBoundsException. The tv_confirm branch only checks that slist is non-null and non-empty, so either case reaches scJson. The result of AppUtil.stringToDateTime is also used directly. If that helper returns null or throws on a malformed string, which is probably what it does, getTime() or the parse takes the activity down.

The seconds conversion is also fragile. It takes String.valueOf(millis).substring(0, 10). Its own comment says this holds for 13-digit values. A 12-digit millisecond value such as 999999999999 gives "9999999999", ten times too large. Anything shorter than ten digits throws StringIndexOutOfBoundsException. Real bookings are 13-digit today, but dividing by 1000 gives the same string for 13-digit values and is right for every other value. The payload the server receives does not change in format: each object still holds "end_time" and "start_time" as strings of whole epoch seconds, put in the same order as before. So the protocol stays the same.

Nothing checks the segments themselves. A segment whose end is at or before its start is posted as is, and so are two segments that cover the same hour. The server may or may not reject these. Either way, the user learns nothing, because gdate's observer only logs on success.

My plan is to split scJson into a validating builder and the existing send step. A new private method, buildTimeArray, takes the two lists and returns either null, after storing the finished payload in array, or a user-facing message naming the first problem. It checks, in order, that there are start times, that the end list exists and has exactly as many entries as the start list, that each time parses, that each end is strictly after its start, and that no two segments overlap. Only then does it build the JSONArray and assign it to array. The field therefore only ever holds a payload that passed the checks, and I need to fix the field comment to say so.

I am requiring an exact size match, not the old "at least as many end times" rule. DataActivity builds both lists together, so the counts should always be equal. A surplus of end times means the pairing by index can no longer be trusted. Publishing a quietly truncated pairing is worse than asking the user to choose again.

Parsing goes through a small helper, toEpochSeconds. It returns a Long, or null when the text is null or blank, when the parse throws, or when stringToDateTime returns null. I chose null rather than a sentinel like -1 so that a legitimately negative epoch value can never collide with the failure signal. The pattern "yyyy-MM-dd HH:mm" moves into a TIME_PATTERN constant, because the parse now happens in one helper instead of two inline calls. The helper trims the text first, so stray whitespace around an otherwise valid time does not cause a rejection.

For overlaps I compare every pair with the strict test starts[i] < ends[j] && starts[j] < ends[i]. Strict comparisons mean back-to-back segments, where one ends at 10:00 and the next starts at 10:00, still count as valid. That matches how a user would naturally chain segments. The check is quadratic, but the number of segments a person picks is tiny, so sorting would only make the code harder to read. The message names both offending segments by their 1-based position. That lines up with the new one-per-line display, so the user can find them.

scJson keeps its name and signature, because onViewClick calls it. It asks buildTimeArray for an error. If it gets one, it shows it with a Toast and returns without calling gdate. Otherwise it keeps the existing "Json素组" log and posts array.toString() through gdate exactly as before. I use Toast, not the bottom popup, for these messages. PopWindow only knows two fixed hints, and its layout holds two specific TextViews. Turning it into a general message box would change how the existing "select a space" and "no space" prompts behave. A Toast is the lightest way to say what went wrong with the chosen times. The only cost is one new import, android.widget.Toast.

In gdate, onHandleSuccess keeps its log line and also shows a short "发布成功" Toast. I am deliberately not finishing the activity. This screen is reached from DataActivity through a new Intent, so finishing would drop the user back into the picker, which is probably not what they expect after publishing. The comment above the chain currently says success is only logged, so that sentence has to change.

For the display, initView still reads the two extras in separate try blocks, so a bad end list cannot stop the start list from loading. Reading and displaying are now separate, though. If slist is non-null and non-empty, t_data gets formatSegments(slist, elist). That puts one segment per line as "start 至 end", and falls back to the bare start time for any index that has no end. A missing or empty start list leaves the layout's text untouched. The one visible difference is that an empty list no longer shows "[]", and that is intended. t_data is probably tall enough or wraps in the layout, but that still has to be checked on a screen with several segments. The class header and the tv_confirm comment both describe the old behaviour, so they get matching wording.

Two worked examples. First, a single segment from "2020-01-01 08:00" to "2020-01-01 07:00", where the parsed start has millisecond value 1577836800000. Today the payload holds start_time "1577836800" and an end one hour earlier, and it is posted. With the new code, the user sees "第1个时间段的结束时间必须晚于开始时间" and nothing is sent. Second, slist holds one start time and the "JSSJ" extra is missing. Today scJson throws on endTimes.get(0). With the new code, the count message appears and the screen stays usable. For a valid pair, the start string is "1577836800" under both versions, because 1577836800000 / 1000 and the first ten characters agree.

Tests should pin down several things. Equal, valid lists produce an array whose values match the old substring output for 13-digit millisecond values. A null or shorter end list yields the count message rather than an exception. An unparsable time reports its 1-based position. An end equal to its start is rejected. Touching segments pass. Overlapping segments name both positions. On the display side, formatSegments should produce "a 至 b" lines joined by newlines, and a bare start where the end is missing.

@@ -1,7 +1,10 @@
 /*
  * Lets the user publish a parking space. Start and end times arrive as string-list extras, and the
- * screen shows the start times. Publishing turns each start/end pair into second-precision epoch
- * strings and posts them as one JSON array through ApiUtil's Repark call. Clicks from the bound
+ * screen shows each start/end segment on its own line. Publishing first checks that every start
+ * has a matching end, that every time parses, that each segment ends after it starts and that no
+ * two segments overlap; a failed check is explained in a toast and nothing is sent. Valid segments
+ * become second-precision epoch strings posted as one JSON array through ApiUtil's Repark call,
+ * and a successful publish is confirmed with a toast. Clicks from the bound
  * rows go through onViewClick, which opens DataActivity, switches the monthly and short-term tabs,
  * or shows a bottom popup with one of two hints. The popup dims the window while it is open and
  * restores full opacity when it is dismissed.
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,11 +60,16 @@
     @BindView(R.id.ll_date)
     LinearLayout ll_date;
     /**
+     * Format of the start and end time strings passed in by DataActivity.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
      * End times from the "JSSJ" extra, paired by index with slist; null when the extra is absent.
      */
     private ArrayList<String> elist;
     /**
-     * The last payload built by scJson, holding one {start_time, end_time} object per pair.
+     * The last payload that passed validation in buildTimeArray, holding one
+     * {start_time, end_time} object per pair.
      */
     private JSONArray array;
     /**
@@ -81,11 +90,7 @@
         setTitle("发布车位");
         setHeaderLeft(R.mipmap.ic_back);
         try {
-            // A missing extra leaves slist null, so toString throws and the catch swallows it,
-            // leaving t_data with its layout text; otherwise t_data shows the list's bracketed
-            // form, such as [a, b].
             slist = getIntent().getStringArrayListExtra("KSSJ");
-            t_data.setText(slist.toString());
         } catch (Exception e) {
         }
         try {
@@ -94,38 +99,114 @@
             elist = getIntent().getStringArrayListExtra("JSSJ");
         } catch (Exception e) {
         }
-    }
-
-    /**
-     * Builds one {start_time, end_time} object per index and posts the array. endTimes must hold at
-     * least as many entries as startTimes, and entries are paired by position.
+        // A missing or empty start list leaves t_data with its layout text. Otherwise every
+        // segment is shown on its own line as "start 至 end", or just the start when its end
+        // time is missing.
+        if (slist != null && !slist.isEmpty()) {
+            t_data.setText(formatSegments(slist, elist));
+        }
+    }
+
+    /**
+     * Joins the segments with newlines, one "start 至 end" line per start time. A start without a
+     * matching end is shown on its own.
+     */
+    private static String formatSegments(List<String> startTimes, List<String> endTimes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < startTimes.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(startTimes.get(i));
+            if (endTimes != null && i < endTimes.size()) {
+                builder.append(" 至 ").append(endTimes.get(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Validates the segments and posts them. When a check fails, the reason is shown in a toast
+     * and nothing is sent.
      */
     private void scJson(List<String> startTimes, List<String> endTimes) {
-        array = new JSONArray();
-        for (int i = 0; i < startTimes.size(); i++) {
-            JSONObject object = new JSONObject();
-            Date endDate = AppUtil.stringToDateTime(endTimes.get(i).toString(), "yyyy-MM-dd HH:mm");
-            String endMillis = String.valueOf(endDate.getTime());
-            // Keeping the first 10 characters of a 13-digit millisecond value drops the last three
-            // digits and leaves whole seconds: 1234567890000 becomes "1234567890". This holds for
-            // 13-digit values.
-            String endSeconds = endMillis.substring(0, 10);
-            object.put("end_time", endSeconds);
-            Date startDate = AppUtil.stringToDateTime(startTimes.get(i).toString(), "yyyy-MM-dd HH:mm");
-            String startMillis = String.valueOf(startDate.getTime());
-            String startSeconds = startMillis.substring(0, 10);
-            object.put("start_time", startSeconds);
-            array.add(object);
+        String error = buildTimeArray(startTimes, endTimes);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
         }
         Log.e("Json", "Json素组" + array.toString());
         gdate(array.toString());
+    }
+
+    /**
+     * Builds one {start_time, end_time} object per index, both as whole epoch seconds, and stores
+     * the result in array. Entries are paired by position, so both lists must have the same size.
+     * Returns a message describing the first problem found, or null when every segment is valid;
+     * array is only replaced when the result is null.
+     */
+    private String buildTimeArray(List<String> startTimes, List<String> endTimes) {
+        if (startTimes == null || startTimes.isEmpty()) {
+            return "请先选择要发布的时间段";
+        }
+        if (endTimes == null || endTimes.size() != startTimes.size()) {
+            return "时间段的开始时间与结束时间数量不一致，请重新选择";
+        }
+        long[] starts = new long[startTimes.size()];
+        long[] ends = new long[startTimes.size()];
+        for (int i = 0; i < startTimes.size(); i++) {
+            Long startSeconds = toEpochSeconds(startTimes.get(i));
+            Long endSeconds = toEpochSeconds(endTimes.get(i));
+            if (startSeconds == null || endSeconds == null) {
+                return "第" + (i + 1) + "个时间段的时间格式无法识别，请重新选择";
+            }
+            if (endSeconds <= startSeconds) {
+                return "第" + (i + 1) + "个时间段的结束时间必须晚于开始时间";
+            }
+            starts[i] = startSeconds;
+            ends[i] = endSeconds;
+        }
+        // Segments that only touch, where one ends exactly when the next starts, do not overlap.
+        for (int i = 0; i < starts.length; i++) {
+            for (int j = i + 1; j < starts.length; j++) {
+                if (starts[i] < ends[j] && starts[j] < ends[i]) {
+                    return "第" + (i + 1) + "个与第" + (j + 1) + "个时间段有重叠，请重新选择";
+                }
+            }
+        }
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < starts.length; i++) {
+            JSONObject object = new JSONObject();
+            object.put("end_time", String.valueOf(ends[i]));
+            object.put("start_time", String.valueOf(starts[i]));
+            result.add(object);
+        }
+        array = result;
+        return null;
+    }
+
+    /**
+     * Parses a TIME_PATTERN string into whole epoch seconds. Dividing the milliseconds by 1000
+     * gives the same digits as keeping the first 10 characters of a 13-digit value, and stays
+     * correct for other lengths. Returns null when the text is blank or cannot be parsed.
+     */
+    private static Long toEpochSeconds(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Date date = AppUtil.stringToDateTime(time.trim(), TIME_PATTERN);
+            return date == null ? null : date.getTime() / 1000;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void gdate(String p) {
         Log.e("获取时间数组", "获取时间数组" + p);
         // Repark posts the array string, and compose() applies this activity's transformer. The
         // observer shows the dialog from buildProgressDialog and registers with the activity's
-        // CompositeDisposable; success is only logged.
+        // CompositeDisposable; success is logged and confirmed to the user with a toast.
         ApiUtil.getApiService()
                 .Repark(p)
                 .compose(this.<String>compose())
@@ -133,6 +214,7 @@
                     @Override
                     public void onHandleSuccess(final String result) {
                         Log.e("发布车位车位信息", "'发布车位的信息成功'" + result);
+                        Toast.makeText(ReleaseParkingActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -158,7 +240,8 @@
                 break;
             case R.id.tv_confirm:
                 Log.e("点击了发布", "点击了发布");
-                // The times chosen in DataActivity are published; with none, the popup says so.
+                // The times chosen in DataActivity are validated and published; with none, the
+                // popup says so, and invalid segments are explained in a toast by scJson.
                 if (slist != null && !slist.isEmpty()) scJson(slist, elist);
                 else PopWindow(v, 2);
                 break;
